The splash test proves less than its comments claim. It runs four screen heights and then checks only the total number of requests for each type and size. Because it never ties a height to what that height asked for, two heights could swap their sizes and the test would still pass. The range its comment describes for the small ad, 321 to 479, is only ever tried at 400, so neither edge is checked. The listing test also tries only one criteria spelling. Each splash height should be tied to the exact type and size it requests, both edges of the small range should be covered, and a second criteria spelling should be checked.

The splash test builds one library for space 1 and loops over the heights 800, 480, 400 and 320. For each height it calls startSplashAdTwig and startSplashAdTwig2 on fresh containers and asserts that both backgrounds are BitmapDrawables. Only after the loop does it look at StandInServer. It expects one request each for tipo=22, tipo=23, cinemaandroid480x854 and cinemaandroid320x480, and two each for tipo=24 and cinemaandroid240x320. The comment above the loop says 800 asks for type 22, 480 for type 23, and 400 and 320 for type 24. The counts cannot show that, because they are totals over the whole loop.

This is a real gap, not just a matter of style. Suppose the library mixed up its first two branches, so that 800 asked for tipo=23 with cinemaandroid320x480 and 480 asked for tipo=22 with cinemaandroid480x854. Every total would still be 1, 1, 1, 1, 2 and 2, and the test would pass. The same holds if the second entry point picked its sizes in a different order from the first. The counts only say how many requests of each kind were made overall. They do not say which screen height made which request.

The second weakness is the comment "Heights from 321 to 479 take the small ad, as 320 does." The loop only visits 400 inside that range, so 321 and 479 are never run. Off-by-one slips in height checks usually happen at exactly those values, for example a strict comparison written where an inclusive one was meant. At present the test says nothing about either edge.

My fix is to measure each height on its own. Before each pair of splash calls I read the current count of all six splash request substrings, and I read them again afterwards. The difference must be 1 for the type and size that height should ask for, and 0 for the other four. The carousel test already uses this before-and-after idea for its hit count, because earlier tests may have sent the same path. Reusing the idea here means a per-height check does not depend on what ran before it. The six substrings go into one constant array, and a small helper reads their counts into an int array, so the loop body stays short.

The expected pairing for each height comes straight from the existing comments. 800 takes tipo=22 and 480 takes tipo=23, and everything from 320 to 479 takes tipo=24. The second entry point is said to follow "the same three sizes", so I pair 800 with cinemaandroid480x854, 480 with cinemaandroid320x480 and the small range with cinemaandroid240x320. The height list becomes 800, 480, 479, 400, 321, 320. The type and size arrays are parallel to it, and each of the last four heights expects the small type and size.

I keep the closing totals rather than replacing them. They still hold and cost nothing, and dropping them would loosen the test. With two more heights in the small range, tipo=24 and cinemaandroid240x320 each now total 4 instead of 2. The other four totals stay at 1. The comment above those asserts changes to name 479 and 321 as the edges, so that it matches what the loop now runs.

The background checks move into a helper, showSplash, that builds the two containers, calls both entry points and asserts both backgrounds. The comment about checking without a looper idle moves with it, because the rule still applies: both calls must set the background before returning. I also give the two assertTrue calls a message built from the height and the entry point. That way a failure at 321 says so, where a bare assertTrue inside a six-step loop would say nothing about which step failed. The assertTrue overload that takes a message comes from the same static import, so no new import is needed.

Here are two example inputs. Under the present lines, height 479 is never requested, so a library that sent it to tipo=23 would go unnoticed. Under the new lines, the 479 step reads the six counts, runs both splash calls and reads them again. It expects tipo=24 and cinemaandroid240x320 to have risen by 1 and tipo=23 to be unchanged, so that library fails with the message "479 tipo=23". In the swapped 800/480 case from above, the 800 step sees tipo=22 stay unchanged where a rise of 1 is expected, and it fails at once instead of passing on totals.

The listing test has a smaller version of the same problem. Its comment says the criteria is lowercased, stripped of its accent and stripped of a final period, but only the single input "Fútbol." is tried. I extend that test with a second call on the same library after setCriteria("FUTBOL"). That input has no accent and no period, so only the lowercasing step has any effect. It should ask for the same criterio=futbol path and show the same "Ofertas de futbol" text in a new container. I leave the existing assert of 1 right after the first call and add an assert of 2 after the second. Keeping both calls in one test means the absolute count stays meaningful and no check becomes weaker.

Some edge cases need care. The substrings passed to StandInServer.count are the same ones the file already uses, so whatever matching count does today still applies. I do not add heights between 481 and 799 or above 800. Nothing in the file says which type those heights should get, and guessing would pin down behaviour nobody has stated. For the same reason I do not add inputs below 320.

I also check the other tests. The carousel and e-planning listing tests touch none of the splash or criteria paths, so their counts are unaffected. The new helpers use only StandInServer.count, LinearLayout, BitmapDrawable and the two splash entry points, all of which the file already uses in the same way.

Last, the header comment of the class lists what is covered. It gains one sentence saying that splash heights are now checked one at a time, edges included, so a reader knows the per-height mapping is pinned down and not just the totals.

@@ -1,7 +1,9 @@
 /*
  * Drives the AdTwigLibrary entry points in Robolectric and checks both the views they fill and how
  * often each request path was counted by StandInServer. Listing, carousel and splash ads are
- * covered, each using the key, space and type 35 set by the library helper.
+ * covered, each using the key, space and type 35 set by the library helper. Splash heights are
+ * checked one at a time, including both edges of the small ad's range, so each height is tied to
+ * the exact type and size it asks for and not only to the totals.
  */
 package com.minotix.AdTwigLibrary;
 
@@ -29,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdTwigLibraryTest {
 
+	// Every request a splash call can make, by type for the first entry point and by size for the
+	// second.
+	private static final String[] SPLASH_REQUESTS = {"tipo=22", "tipo=23", "tipo=24",
+			"cinemaandroid480x854", "cinemaandroid320x480", "cinemaandroid240x320"};
+
 	private Context context;
 
 	@Before
@@ -45,6 +52,25 @@
 		return adTwig;
 	}
 
+	private int[] counts(String[] paths) {
+		int[] counts = new int[paths.length];
+		for (int i = 0; i < paths.length; i++) {
+			counts[i] = StandInServer.count(paths[i]);
+		}
+		return counts;
+	}
+
+	// Runs both splash entry points for one height. The backgrounds are checked with no looper
+	// idle, so both calls must have set them before returning.
+	private void showSplash(AdTwigLibrary adTwig, int height) {
+		LinearLayout adTwigContainer = new LinearLayout(context);
+		LinearLayout ePlanningContainer = new LinearLayout(context);
+		adTwig.startSplashAdTwig(adTwigContainer, height);
+		adTwig.startSplashAdTwig2(ePlanningContainer, height);
+		assertTrue(height + " startSplashAdTwig", adTwigContainer.getBackground() instanceof BitmapDrawable);
+		assertTrue(height + " startSplashAdTwig2", ePlanningContainer.getBackground() instanceof BitmapDrawable);
+	}
+
 	@Test
 	public void aListingAsksByThePlainCriteriaAndShowsItsAd() {
 		AdTwigLibrary adTwig = library("1");
@@ -58,6 +84,15 @@
 		// "Fútbol." arrives as criterio=futbol.
 		assertEquals(1, StandInServer.count("search_title.php?aplicacion=KEY&espacio=1&tipo=35&criterio=futbol"));
 		assertEquals("Ofertas de futbol", ((TextView) container.getChildAt(0).findViewById(R.id.adText)).getText().toString());
+
+		// A criteria with no accent or period only needs lowercasing, so "FUTBOL" asks for the
+		// same path a second time and shows the same ad.
+		LinearLayout upperCaseContainer = new LinearLayout(context);
+		adTwig.setCriteria("FUTBOL");
+		adTwig.startListingAdTwig(upperCaseContainer, 230, 40);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, StandInServer.count("search_title.php?aplicacion=KEY&espacio=1&tipo=35&criterio=futbol"));
+		assertEquals("Ofertas de futbol", ((TextView) upperCaseContainer.getChildAt(0).findViewById(R.id.adText)).getText().toString());
 	}
 
 	@Test
@@ -76,24 +111,30 @@
 	@Test
 	public void splashAdsSetTheBackgroundForEachScreenHeight() {
 		AdTwigLibrary adTwig = library("1");
-		// The counts below show 800 asking type 22, 480 type 23, and both 400 and 320 type 24,
-		// with the second entry point following the same three sizes.
-		for (int height : new int[] {800, 480, 400, 320}) {
-			LinearLayout adTwigContainer = new LinearLayout(context);
-			LinearLayout ePlanningContainer = new LinearLayout(context);
-			adTwig.startSplashAdTwig(adTwigContainer, height);
-			adTwig.startSplashAdTwig2(ePlanningContainer, height);
-			// The backgrounds are checked with no looper idle, so both calls must have set them
-			// before returning.
-			assertTrue(adTwigContainer.getBackground() instanceof BitmapDrawable);
-			assertTrue(ePlanningContainer.getBackground() instanceof BitmapDrawable);
+		// Each height is paired with the one type and the one size it must ask for: 800 asks type
+		// 22, 480 type 23, and 479, 400, 321 and 320 type 24, with the second entry point
+		// following the same three sizes.
+		int[] heights = {800, 480, 479, 400, 321, 320};
+		String[] types = {"tipo=22", "tipo=23", "tipo=24", "tipo=24", "tipo=24", "tipo=24"};
+		String[] sizes = {"cinemaandroid480x854", "cinemaandroid320x480", "cinemaandroid240x320",
+				"cinemaandroid240x320", "cinemaandroid240x320", "cinemaandroid240x320"};
+		for (int i = 0; i < heights.length; i++) {
+			int[] before = counts(SPLASH_REQUESTS);
+			showSplash(adTwig, heights[i]);
+			int[] after = counts(SPLASH_REQUESTS);
+			for (int j = 0; j < SPLASH_REQUESTS.length; j++) {
+				String request = SPLASH_REQUESTS[j];
+				int expected = request.equals(types[i]) || request.equals(sizes[i]) ? 1 : 0;
+				assertEquals(heights[i] + " " + request, expected, after[j] - before[j]);
+			}
 		}
 		for (String type : new String[] {"tipo=22", "tipo=23", "cinemaandroid480x854", "cinemaandroid320x480"}) {
 			assertEquals(type, 1, StandInServer.count(type));
 		}
-		// Heights from 321 to 479 take the small ad, as 320 does.
-		assertEquals(2, StandInServer.count("tipo=24"));
-		assertEquals(2, StandInServer.count("cinemaandroid240x320"));
+		// Heights from 321 to 479 take the small ad, as 320 does; 479 and 321 are the edges of
+		// that range.
+		assertEquals(4, StandInServer.count("tipo=24"));
+		assertEquals(4, StandInServer.count("cinemaandroid240x320"));
 	}
 
 	@Test
